A ServiceFactoryBuilder can only be built once. Every build leaves its factories behind on the shared Retrofit builder, so a second build, or a retry after a failed one, silently keeps answering with the first build's settings. Make build safe to call repeatedly: each client should follow the field values at its own call, and a failed build should leave no factories behind. Response hooks added after a build should no longer reach that client's own configuration. Factories the caller supplies stay shared objects, and a base URL once set stays until replaced; document both. First builds must otherwise behave as today.

The comment above the return in build states the limit plainly: each build adds to the same retrofitBuilder field, so one instance should be built once. Nothing enforces that. A second call neither throws nor warns; it returns a ServiceFactory that looks fine and is wired with leftovers. A rule that lives only in a comment at the bottom of a method is easy to miss, and breaking it gives wrong answers instead of an error.

The cause is the combination of two facts. The field is a final Retrofit.Builder created with the instance, and build registers its converters and call adapters straight onto it. Retrofit asks factories in the order in which they are registered and takes the first that accepts the type. So whatever an earlier build left behind stands in front of everything a later build adds, and the newer settings lose.

Take a builder with a base URL and callFactory in place and gson set to a first Gson, call it A. After one build, the caller sets gson to B and builds again. Under the present lines the converter list holds a GsonConverterFactory around A followed by one around B. Gson's factory accepts any type, so B is never asked and the second client still parses with A. Under the new lines the list is back to the caller's own entries before the second build starts, so only the factory around B is registered.

The failure path is just as awkward. If campus.api.url is absent and no base URL is set, Retrofit's own build throws IllegalStateException, but by then all the factories are registered. Suppose errorHandler is null on that attempt, and the caller then sets a base URL and a handler and tries again. Today the list holds two BaseCallAdapterFactory objects, and the first one carries dependencies with a null handler. With the registrations dropped on the way out, the retry has one, carrying the handler.

The most obvious remedy is a fresh Retrofit.Builder inside build. That does not work here, because retrofitBuilder is public and the comment near the base URL tells callers to set the address on it when the property is absent. A fresh builder would lose that address and any factory registered directly. Going through Retrofit's newBuilder has its own catch: it needs a finished Retrofit first, which in turn needs a base URL before I can copy anything.

So I keep the shared field and make build clean up after itself. Retrofit.Builder exposes its converter and call adapter lists as mutable lists. I record both sizes before registering anything, and cut both lists back to those sizes in a finally block. Entries before the marks belong to the caller and survive; entries after them belong to this call and go. This needs a Retrofit version with those accessors, which the project probably has, and compiling settles it.

Cutting the lists must not empty the client that has just been built. Retrofit's build makes its own copies of both lists, so the returned instance keeps its factories once the builder's lists shrink. Because the cleanup sits in finally, it also covers Retrofit throwing for a missing base URL, and any exception thrown while factories are being configured. The original exception still reaches the caller unchanged.

With the cleanup wrapped around registration, build reads best as two steps inside a try: converters, then call adapters. I move those two stretches into private methods whose bodies stay in the same order, so the lookup order of a first build does not change. It also keeps the long registration code out of the try block, where it would all have to be indented again, and leaves the size marks and the cleanup close together.

One more leak between builds lies in ConverterConfig, which receives typeAdapterFactories itself. Unless that class copies the list, a hook added for a second client also appears in the configuration of the first. Passing a new ArrayList with the same contents closes that off. It does mean that a hook added after build no longer reaches the client's own configuration, which a caller could notice, so the comment at that argument says so.

What I cannot isolate are the factories the caller puts in converterFactories and callAdapterFactories. They are the caller's objects, the same instances go into every client, and each build hands them its latest configuration. Skipping the second configuration would only move the staleness to the newer client. The honest answer is to document it: whoever needs two clients with different settings puts new factory instances in the lists before the second build.

The base URL has a similar limit. It is written onto retrofitBuilder and Retrofit offers no way to unset it, so clearing campus.api.url between two builds leaves the earlier address in force, while changing the property takes effect at the next build. The call factory is simply replaced each time. I leave both as they are and describe the address rule in the method's documentation, since guessing at a reset could throw away an address the caller set.

Existing callers should see no difference. The network initializer fills a separate builder for push, for the other domain, for login and so on, and registers the built result, so each of them gets the same factories in the same order. Apart from code that adds response hooks after build, the only thing that could notice is code that inspects or builds from retrofitBuilder after calling build and expects the built-in factories still there. That seems unlikely, though a quick search for such use is worthwhile.

Tests should pin down the second build more than the first. One builds with Gson A, switches to B, and checks that the second client parses with B while the first still uses A. Another builds without a base URL, expects IllegalStateException, checks that both lists on retrofitBuilder have their former sizes, then sets an address and succeeds. A third registers a converter directly on retrofitBuilder and checks that it is still there, once and in first place, after two builds.

@@ -4,6 +4,8 @@
  * property when present, and registers caller converter and adapter factories before the built-in
  * ones, so in Retrofit's first-match lookup the caller's factories win. Gson, callback executor
  * and error handler reach the factories through ConverterConfig and NetworkDependencies.
+ * build takes its own registrations off the Retrofit builder again before it returns or throws, so
+ * it can be called more than once and each client follows the field values of its own call.
  */
 package net.jalvovia;
 
@@ -23,6 +25,7 @@
 import network.config.NetworkDependencies;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -37,8 +40,11 @@
  * - 配置 HTTP 客户端（调用工厂、转换器、适配器等）
  * - 构建预配置的 Retrofit 实例
  * - 提供类型安全的 Service 创建工厂
+ * - 支持重复构建：每次 build 都按当前字段值重新装配
  */
 public final class ServiceFactoryBuilder {
+    // Factories a caller registers here directly stay for every build and are asked before those
+    // that build registers.
     public final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
     public HttpCallFactory callFactory;
@@ -53,6 +59,19 @@
     public Gson gson;
     public boolean useCustomConverter;
 
+    /**
+     * Builds a client from the current field values. May be called again, after a success or a
+     * failure; the factories registered for one call are gone from retrofitBuilder afterwards.
+     *
+     * Two things carry over from one call to the next:
+     * - The objects in converterFactories and callAdapterFactories are shared by all clients built
+     *   from this instance, and every build configures them anew. Put new factory objects in the
+     *   lists when two clients need different settings.
+     * - The base URL stays on retrofitBuilder until another one replaces it, so clearing
+     *   campus.api.url between two builds does not unset it.
+     *
+     * @throws IllegalStateException when callFactory is null or no base URL is set
+     */
     public final ServiceFactory build() {
         HttpCallFactory factory = this.callFactory;
         if (factory == null) {
@@ -69,11 +88,31 @@
         // retrofitBuilder, or Retrofit's build at the end throws IllegalStateException.
         if (apiUrl != null) retrofitBuilder.baseUrl(apiUrl);
 
+        // What the caller registered on retrofitBuilder itself lies before these marks.
+        int callerConverterCount = retrofitBuilder.converterFactories().size();
+        int callerCallAdapterCount = retrofitBuilder.callAdapterFactories().size();
+        try {
+            addConverterFactories();
+            addCallAdapterFactories();
+            // Retrofit copies both lists here, so the client keeps its factories when the finally
+            // block cuts the builder's lists back.
+            return new ServiceFactory(retrofitBuilder.build());
+        } finally {
+            // Runs after a failure too, so a retry does not meet the factories of the failed call,
+            // which would win the first-match lookup.
+            dropAfter(retrofitBuilder.converterFactories(), callerConverterCount);
+            dropAfter(retrofitBuilder.callAdapterFactories(), callerCallAdapterCount);
+        }
+    }
+
+    /** Registers the caller's converters, then the built-in ones, for the build in progress. */
+    private void addConverterFactories() {
         // When gson is null, this config, the Gson converter and NetworkDependencies each get
         // their own new Gson.
         ConverterConfig converterConfig = new ConverterConfig(
                 this.gson != null ? this.gson : new Gson(),
-                this.typeAdapterFactories
+                // A copy, so hooks added for a later build stay out of this client's config.
+                new ArrayList<>(this.typeAdapterFactories)
         );
 
         for (ConfigurableConverterFactory converterFactory : this.converterFactories) {
@@ -96,8 +135,10 @@
                     this.gson != null ? this.gson : new Gson()
             ));
         }
+    }
 
-
+    /** Registers the caller's call adapters, then the built-in ones, for the build in progress. */
+    private void addCallAdapterFactories() {
         NetworkDependencies deps = new NetworkDependencies(
                 this.errorHandler,
                 this.callbackExecutor != null ? this.callbackExecutor : new TaskExecutor(),
@@ -118,9 +159,10 @@
         BaseCallAdapterFactory baseCallAdapterFactory = new BaseCallAdapterFactory();
         baseCallAdapterFactory.config = deps;
         retrofitBuilder.addCallAdapterFactory(baseCallAdapterFactory);
+    }
 
-        // Each build adds to the same retrofitBuilder field, so one builder instance should be
-        // built once.
-        return new ServiceFactory(retrofitBuilder.build());
+    /** Cuts the list back to its first keptCount entries. */
+    private static void dropAfter(List<?> factories, int keptCount) {
+        factories.subList(keptCount, factories.size()).clear();
     }
 }
